Code that registers a resume listener on PayBaseActivity cannot take it back. The listener stays until it returns true from its own callback, whereas new-intent listeners can be removed at any time. Please let callers withdraw a resume listener through removeOnResumeListener, including while a resume is being delivered: a withdrawn listener must get no further call, even in that same round. Registering a new listener from inside a resume callback currently crashes; it should work and take effect from the next resume. Resume listeners still registered when the activity is destroyed should be released too.

The activity keeps resume listeners in mResumeCallbacks, a private list built with arrayListOf. Registration skips null and duplicates, and the comment there says a listener stays until its onResumeHandle returns true. That is the only way out. New-intent listeners do better: the comment in onDestroy mentions removeOnNewIntentListener, and mIntentListeners is cleared there. A caller whose work is cancelled between two resumes therefore has to leave a stale listener behind and make it return true on the next call, which is awkward in screens that can be paused and resumed several times.

Adding a remove method alone would not be enough, because of how onResume walks the list. It uses an explicit iterator over a plain ArrayList, so only iterator.remove() is a safe mutation during the loop. The most natural moment to withdraw a listener is from inside a callback, for instance when one listener finds that another is no longer needed. That would change the list behind the iterator and could end in a ConcurrentModificationException. Registration already has this weakness today.

Take a list holding only A, where A registers B inside onResumeHandle. Under the present lines, if A returns true, iterator.remove() notices the outside change and throws; if A returns false, hasNext() sees a second element and next() throws. Either way the resume crashes. Under the new lines the loop runs over the snapshot holding only A, B waits in the live list, and A leaves or stays according to its return value. B gets its first call on the next resume.

So I make mResumeCallbacks a CopyOnWriteArrayList, the type mIntentListeners already has, which the file already imports. Copying the plain list before the loop would also work, but it leaves two kinds of listener list side by side for no gain. Writes are rare and the lists are probably very short, so the copy on each write costs little. The field is private, so no subclass depends on its type.

A snapshot brings one catch of its own: it still contains listeners withdrawn after the loop began. With A and B registered and A withdrawing B, a bare snapshot loop would still call B. I therefore check that a listener is still in mResumeCallbacks just before calling it, so B is skipped in that very round. A listener that withdraws itself and then returns true is harmless, since removing an absent element does nothing. For listeners that leave the list alone, order and the meaning of the return value are the same: with A returning true and B returning false, both run and only B remains.

In onDestroy I clear mResumeCallbacks next to the new-intent cleanup, so a destroyed activity that is still referenced somewhere does not hold on to listeners as well. The resume list is a non-null val, so clearing suffices and nothing has to be recreated when a listener is added later. A listener registered and never finished is now released at destruction; I expect no caller to rely on it surviving, because a destroyed activity is not resumed again.

The other methods open with a PatchProxy guard and, except in onWindowFocusChanged, trace markers that carry fixed numbers, such as 133757 in onPause. Those numbers are probably assigned by the build tooling, and an invented one could clash with another method, so the new method goes without them and the header comment states that exception. The comments about how long a listener stays registered and what onDestroy drops also need correcting. Activities such as CtripAliPayCallBackActivity and PayMiddlePayEntryActivity extend this class, so I still have to check that no subclass already declares a method with the same name and parameter.

Tests should pin down five cases: a listener withdrawn before a resume is not called; A withdrawing B mid-round keeps B silent; a listener added mid-round runs on the next resume and not the current one; returning true still drops a listener while returning false keeps it; and withdrawing null or an unknown listener does nothing. A further check can confirm that the list is empty after onDestroy.

@@ -4,8 +4,10 @@
  * onNewIntent and onResume hand each one the event and drop any listener that returns true, so a
  * listener is one-shot only if it says so. mResumed follows the resume and pause state. onCreate
  * sets the page code to "pay_main" and starts PayMonitor when a foundation context exists and
- * Env.isTestEnv() or Env.isBaolei() holds; onDestroy ends it under the same test. Every method
- * first offers the call to PatchProxy and returns early when that call is taken over.
+ * Env.isTestEnv() or Env.isBaolei() holds; onDestroy ends it under the same test and releases the
+ * listeners that are still registered. Both kinds of listener can also be withdrawn earlier by
+ * the caller. Every method except removeOnResumeListener first offers the call to PatchProxy and
+ * returns early when that call is taken over.
  */
 package ctrip.android.pay.foundation.activity
 
@@ -42,7 +44,9 @@
     protected var mIntentListeners: CopyOnWriteArrayList<NewIntentListener>? = null
 
     // Resume 回调
-    private val mResumeCallbacks = arrayListOf<PayOnResumeListener>()
+    // Copy-on-write, like mIntentListeners, so a callback may add or remove listeners while
+    // onResume is still going through them.
+    private val mResumeCallbacks = CopyOnWriteArrayList<PayOnResumeListener>()
 
     /**
      * True from onResume until the next onPause, and false before the first resume.
@@ -131,13 +135,23 @@
         }
         AppMethodBeat.i(185594)
         // Null and duplicate listeners are skipped; a listener stays registered until its
-        // onResumeHandle returns true.
+        // onResumeHandle returns true, it is withdrawn, or the activity is destroyed. One added
+        // from inside a resume callback is first called on the next resume.
         listener?.let {
             if (!mResumeCallbacks.contains(it)) {
                 mResumeCallbacks.add(it)
             }
         }
         AppMethodBeat.o(185594)
+    }
+
+    // 移除onResume监听
+    fun removeOnResumeListener(listener: PayOnResumeListener?) {
+        // Null and unknown listeners are ignored. Safe to call from inside a resume callback: a
+        // listener that has not had its turn yet is then skipped in that same round.
+        listener?.let {
+            mResumeCallbacks.remove(it)
+        }
     }
 
     override fun onPause() {
@@ -191,12 +205,12 @@
         super.onResume()
         // Set before the callbacks run, so a listener that checks mResumed sees true.
         mResumed = true
-        // An explicit iterator lets listeners be removed during the loop; with listener A
-        // returning true and B returning false, only B is left for the next resume.
-        val iterator = mResumeCallbacks.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().onResumeHandle()) {
-                iterator.remove()
+        // The loop runs over a snapshot, so listeners can be added or removed meanwhile; with
+        // listener A returning true and B returning false, only B is left for the next resume.
+        for (callback in mResumeCallbacks) {
+            // The snapshot may still hold a listener that an earlier callback has withdrawn.
+            if (mResumeCallbacks.contains(callback) && callback.onResumeHandle()) {
+                mResumeCallbacks.remove(callback)
             }
         }
         AppMethodBeat.o(185554)
@@ -219,10 +233,11 @@
         if (FoundationContextHolder.context != null && (Env.isTestEnv() || Env.isBaolei())) {
             PayMonitor.end()
         }
-        // Drops the references to the listeners; onNewIntent and removeOnNewIntentListener then do
-        // nothing until a new listener is added.
+        // Drops the references to both kinds of listener; onNewIntent and
+        // removeOnNewIntentListener then have no listener to act on until a new one is added.
         mIntentListeners?.clear()
         mIntentListeners = null
+        mResumeCallbacks.clear()
         AppMethodBeat.o(185615)
     }
 
